When a shopper taps a coupon on the product page, the tap does not always reach the coupon listener. Signed-out and non-loyalty users are only redirected, and an id that matches no coupon is silently dropped. The screen that set up the handling cannot tell this happened, so it cannot return to the coupon after sign-in or show a message. Let callers optionally learn which coupon was not handled and why, before any redirect. Callers that do not ask for this must see no difference.

A tap in `invoke` has four possible endings, and only one of them passes a coupon to `pdpCouponListener`. A signed-out user gets a `NavigateTo` action for login, and a signed-in user without loyalty gets one for the loyalty sign-up. A loyalty user whose `couponId` matches nothing in `clippableCoupons` reaches `clickedCoupon?.let { ... }` with a null receiver, so the listener is not called. In the first three endings the code that built the handler gets no direct word that the coupon went unhandled.

The two redirects lose the most. The `NavigateTo` action carries only the destination, so the tapped `couponId` ends with the call. A screen that wants to bring the shopper back to the same coupon after login has nothing to work from. In the unmatched case the only possible trace is the analytics action, which is sent only when `couponClipActionTracking` is set and looks the same as for a matched coupon.

I want one optional constructor callback, `onCouponNotHandled`, that receives the coupon id and a reason. The reasons are a small nested enum with `LOGIN_REQUIRED`, `LOYALTY_REQUIRED` and `COUPON_NOT_FOUND`. Returning a result from `invoke` would be the other obvious route, but the class implements `(String) -> Unit`, and `ProductCouponRow` takes the handler by its class type, so changing the return type would break that contract. Adding the id to the navigation actions would mean changing `ProductDetailsViewModel`, which is a much wider change for the same information. The callback goes last in the parameter list and defaults to a lambda that does nothing, so existing constructor calls, positional or named, keep compiling and behave as they do today.

Order matters in the redirect branches. If the callback ran after `updateProductDetailScreen`, the caller might already be leaving the screen when it learns which coupon to keep. Both branches therefore go through a private `redirect` function that calls `onCouponNotHandled` first and then dispatches the same action as before. Having the order in one place also keeps the two branches from drifting apart.

In the loyalty branch I replace the safe call with a plain `if`/`else`. Chaining `?: onCouponNotHandled(...)` onto the `let` would be shorter, but it would also fire if `handleCouponAction` ever returned null, and that would report a coupon that had in fact been handled. The analytics code that follows stays as it is, so an unmatched id is still tracked when the template has tracking. `COUPON_NOT_FOUND` also covers a null `clippableCoupons`, because the lookup gives null in both cases and the caller would most likely treat them alike.

Take a signed-out user who taps "C1". Today the only effect is the `NavigateToLoginFromProduct` action. With the callback set, it first receives "C1" and `LOGIN_REQUIRED`, and then the same action goes out. Now take a loyalty user with coupons "A" and "B" and a tap on "C9". Today the listener stays silent and at most an analytics action with "C9" is sent. Afterwards the callback receives "C9" and `COUPON_NOT_FOUND`, and the analytics step follows unchanged. A tap on "A" calls the listener and never the callback.

Tests should pin down each reason with its id, and that the callback comes before the navigation action in both redirects. They should also check that a signed-out user who is not a loyalty member gets only `LOGIN_REQUIRED`, since the authentication check comes first. A matched coupon must leave the callback untouched, and a handler built without the callback should dispatch the same actions as now. Whether a screen then resumes the coupon after login is for that caller to decide, and this class should not keep any state for it.

@@ -11,6 +11,8 @@
  * Handles a tapped coupon: signed-out users are sent to login and non-loyalty users to the
  * loyalty sign-up; loyalty users have the matching coupon passed to the coupon listener and,
  * when the savings template has clip tracking, a coupon analytics action is dispatched.
+ * A tap that does not reach the coupon listener is reported to [onCouponNotHandled] with the
+ * tapped coupon id and the reason.
  */
 class ProductCouponSelectionHandler(
     private val updateProductDetailScreen: (ProductDetailsViewModel.ProductDetailsAction) -> Unit,
@@ -18,18 +20,30 @@
     private val pdpCouponListener: CouponsProvider,
     private val savingsTemplate: SavingsTemplate,
     private val productDetails: ProductDetails,
+    private val onCouponNotHandled: (String, NotHandledReason) -> Unit = { _, _ -> },
 ) : (String) -> Unit {
+
+    /** Why a tapped coupon was not passed to the coupon listener. */
+    enum class NotHandledReason {
+        LOGIN_REQUIRED,
+        LOYALTY_REQUIRED,
+        COUPON_NOT_FOUND,
+    }
 
     override fun invoke(couponId: String) {
         when {
             // Checks run in order, so a signed-out user always goes to login and never to the
             // loyalty sign-up, even if not a loyalty member.
-            !AuthenticatedUser.getInstance().isAuthenticated() -> updateProductDetailScreen(
+            !AuthenticatedUser.getInstance().isAuthenticated() -> redirect(
+                couponId,
+                NotHandledReason.LOGIN_REQUIRED,
                 ProductDetailsViewModel.ProductDetailsAction.NavigateTo(
                     ProductDetailsViewModel.ScreenNavigation.NavigateToLoginFromProduct,
                 ),
             )
-            !AuthenticatedUser.getInstance().isLoyaltyUser() -> updateProductDetailScreen(
+            !AuthenticatedUser.getInstance().isLoyaltyUser() -> redirect(
+                couponId,
+                NotHandledReason.LOYALTY_REQUIRED,
                 ProductDetailsViewModel.ProductDetailsAction.NavigateTo(
                     ProductDetailsViewModel.ScreenNavigation.NavigateToMyWalgreenSignUp,
                 ),
@@ -39,8 +53,12 @@
                 val clickedCoupon =
                     coupons.clippableCoupons?.lastOrNull { it.id == couponId }
                 // clickedCoupon is null when no id matches or clippableCoupons is null; the
-                // listener is then not called.
-                clickedCoupon?.let { pdpCouponListener.handleCouponAction(it) }
+                // listener is then not called and the tap is reported as not handled.
+                if (clickedCoupon != null) {
+                    pdpCouponListener.handleCouponAction(clickedCoupon)
+                } else {
+                    onCouponNotHandled(couponId, NotHandledReason.COUPON_NOT_FOUND)
+                }
                 // Analytics carry the tapped couponId even when no coupon matched, and are skipped
                 // entirely when the template has no clip tracking.
                 savingsTemplate.couponClipActionTracking
@@ -56,4 +74,14 @@
             }
         }
     }
+
+    // Reports the coupon before navigating, so the caller can keep its id before the screen changes.
+    private fun redirect(
+        couponId: String,
+        reason: NotHandledReason,
+        action: ProductDetailsViewModel.ProductDetailsAction,
+    ) {
+        onCouponNotHandled(couponId, reason)
+        updateProductDetailScreen(action)
+    }
 }
